The rewarded ad bridge can lose or garble the Lua callback when requests and ad events overlap. A second request made while an ad is still on screen replaces the pending callback, so the first Lua function is never answered or released and its reward lands on the wrong request. If the ad reports "hidden" before "rewarded", the outcome for the show is sent twice, and the second call goes to function id 0. Each show should answer exactly one Lua function exactly once. A request that arrives while another is pending should get "-1" at once.

The manager keeps one pending Lua function id in the static callbackId, with 0 meaning that nothing is pending. showRewardedAd stores the new id without looking at what is already there. The listener callbacks then settle whatever callbackId holds. onUserRewarded, onAdDisplayFailed and onAdHidden each post a runnable to the GL thread. Inside that runnable they read callbackId, call the Lua function with "0" or "-1", release it, and only then reset callbackId to 0. The not-ready branch of showRewardedAd captures functionId, but it also clears callbackId from inside its own GL runnable.

There are two weaknesses, and both come from the same design choice. The id is claimed late, on the GL thread, rather than at the moment an outcome arrives.

The first weakness is an overlapping request. Say function 12 is pending and its ad is on screen, and the game calls showRewardedAd(15). callbackId becomes 15. While the first ad is showing, rewardedAd.isReady() is probably false, so the else branch posts a runnable that sets callbackId to 0 and answers 15 with "-1". Later the first ad is rewarded or hidden. The guards on the main thread, or the check inside the hide runnable, now see 0, so nothing is posted. Function 12 is never called and never released. The Lua side waits forever and leaks a function reference, and the user who watched the ad gets no reward.

The second weakness is the order of events. The comment in onAdHidden assumes that onUserRewarded is queued first. If hidden arrives first on the main thread, the hide runnable is posted. onUserRewarded then checks callbackId, which is still non-zero because the GL thread has not run yet, so it posts its own runnable. The GL thread runs the hide runnable, which calls function 12 with "-1", releases it and clears callbackId. Then the reward runnable runs and calls callLuaFunctionWithString(0, "0") and releaseLuaFunction(0). The same mix of a check on one thread and a read on another affects onAdDisplayFailed.

The fix I want is to claim the id on the thread that delivers the outcome, in one atomic step. I will add a small static lock and a takePendingCallback helper that returns callbackId and sets it to 0 under that lock. Whichever outcome calls it first owns the id, and every later outcome of the same show gets 0. A second helper, settleCallback, takes the captured id and the result string. It posts a runnable that calls and releases exactly that id, and it posts nothing when the id is 0. All four outcome paths then become a single line: settleCallback(takePendingCallback(), result). onUserRewarded passes "0", and the other three pass "-1".

The simpler option would be to keep the existing runnables and add more checks inside them, for example re-checking for 0 on the GL thread in onUserRewarded. That would stop the call to function 0. But the runnables would still read a shared static at a later time, so an id stored after the event could still receive an outcome that was meant for an earlier show. Capturing the id when the event arrives removes that whole class of problem. It also follows the pattern the not-ready branch already uses with functionId.

For overlapping requests, showRewardedAd takes the lock, checks whether callbackId is non-zero, and stores the new id only if nothing is pending. If something is pending, the new function gets "-1" through settleCallback and the method returns. It does not touch the ad or start a load. I considered the other policy, answering the old request with "-1" and handing the ad to the new one. I rejected it because the ad on screen belongs to the first request. Paying its reward to a later caller, or telling the watcher "-1" halfway through the video, is worse than turning away a second tap.

With the new code, callbackId is only non-zero between a call to showAd and the first outcome of that show. The not-ready branch now clears the id at once through takePendingCallback, not later on the GL thread. So the busy check can only reject requests while an ad is actually in flight. The one way it could stick is if the SDK delivered neither display-failed nor hidden after showAd. MAX should always report one of those two, so I accept that risk rather than adding a timer.

callbackId stays a public static int, because tests assign it directly. I will mark it volatile so that a write from the GL thread is seen by the main thread, and the reverse. Assignments like callbackId = 7 still compile. The lock is a private final object, so nothing outside the class changes shape.

I will check the test that sets callbackId to 7 and then calls onAdHidden(null). onAdHidden takes 7, clears callbackId at once, and posts a runnable that calls 7 with "-1" and releases it. That is the same Lua call and release as today. callbackId is 0 afterwards in both versions; only the moment of clearing moves earlier. The ad argument is still not used, so null stays safe. The test that installs rewardedAd and this listener is not affected, because initialize and the listener registration stay the same.

Now to the two event orders with the new code. If the reward comes first, onUserRewarded takes 12 and posts a call with "0". onAdHidden then takes 0 and posts nothing, and it still starts the preload. If hidden comes first, onAdHidden takes 12 and posts "-1". onUserRewarded then takes 0 and posts nothing, so function 0 is never touched. A reward that arrives after the hide is still not paid in this case, just as the current check intends. I am not adding a grace delay after hide, because that would stop onAdHidden from answering right away, and the hide test relies on that.

Several comments become false and need rewriting. The header says each outcome resets the id on the GL thread. The javadoc of showRewardedAd describes only the not-ready case. The onUserRewarded comment says the Lua call reads callbackId when the runnable runs. The onAdHidden comment relies on the reward being queued first. All of them will describe the claim-on-arrival rule, the rejection of overlapping requests, and the late outcome that now finds 0. The comment in onAdDisplayFailed stays true.

A test should pin down the following cases. The first is a second showRewardedAd while an id is pending: the second function gets "-1" and is released, and callbackId still holds the first id. The second is onAdHidden followed by onUserRewarded before the GL thread runs: exactly one Lua call is made, with "-1" for the original id, and none with id 0. The third is the reverse order, which should give a single "0". The fourth is the not-ready path, which should still give "-1" for the caller with callbackId back at 0.

@@ -2,9 +2,11 @@
  * Shows one AppLovin MAX rewarded ad when Lua asks for it and reports the outcome to a Lua
  * callback. initialize must run before showRewardedAd, since it creates the static rewardedAd,
  * registers this object as listener and starts the first load. The pending Lua function id sits in
- * the static callbackId, where 0 means nothing is pending. Each outcome posts to the GL thread,
- * calls the function with "0" for a reward or "-1" otherwise, releases it and resets the id, so
- * each show settles its callback once.
+ * the static callbackId, where 0 means nothing is pending. The first outcome of a show takes the
+ * id and clears it at once on the thread that delivers it, then posts to the GL thread a call of
+ * that captured id with "0" for a reward or "-1" otherwise and releases it, so each show settles
+ * its callback exactly once. A request that arrives while another is still pending is answered
+ * with "-1" and leaves the ad to the first one.
  */
 package app.platform.sdk.services;
 
@@ -28,8 +30,10 @@
 
     private static final String TAG = "catchdGd";
 
+    private static final Object PENDING_LOCK = new Object();
+
     private static RewardedAdManager instance;
-    public static int callbackId;
+    public static volatile int callbackId;
     public static MaxRewardedAd rewardedAd;
     private int retryCount;
     private LuaActivity activity;
@@ -51,11 +55,52 @@
     }
 
     /**
-     * When no ad is ready, the caller gets "-1" right away through the captured functionId, and a
-     * new load starts so that a later request may succeed.
+     * Takes the pending function id and clears it in one step, so the first outcome that asks for
+     * it owns it and every later outcome of the same show gets 0.
+     */
+    private static int takePendingCallback() {
+        synchronized (PENDING_LOCK) {
+            int functionId = callbackId;
+            callbackId = 0;
+            return functionId;
+        }
+    }
+
+    /**
+     * Posts the call of functionId with result to the GL thread and releases the function there.
+     * An id of 0 means the show was already settled, and nothing is posted.
+     */
+    private void settleCallback(final int functionId, final String result) {
+        if (functionId == 0) {
+            return;
+        }
+        activity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(functionId, result);
+                Cocos2dxLuaJavaBridge.releaseLuaFunction(functionId);
+            }
+        });
+    }
+
+    /**
+     * While a show is still pending, a new request gets "-1" right away and the pending one keeps
+     * its callback. When no ad is ready, the caller gets "-1" right away as well, and a new load
+     * starts so that a later request may succeed.
      */
     public void showRewardedAd(final int functionId) {
-        callbackId = functionId;
+        boolean busy;
+        synchronized (PENDING_LOCK) {
+            busy = callbackId != 0;
+            if (!busy) {
+                callbackId = functionId;
+            }
+        }
+        if (busy) {
+            Log.d(TAG, "A rewarded ad request is already pending.");
+            settleCallback(functionId, "-1");
+            return;
+        }
         if (rewardedAd.isReady())
         {
             rewardedAd.showAd();
@@ -64,14 +109,7 @@
         {
             Log.d(TAG, "The rewarded ad wasn't ready yet.");
 
-            this.activity.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    callbackId = 0;
-                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(functionId, "-1");
-                    Cocos2dxLuaJavaBridge.releaseLuaFunction(functionId);
-                }
-            });
+            settleCallback(takePendingCallback(), "-1");
             rewardedAd.loadAd();
         }
     }
@@ -80,18 +118,9 @@
     public void onUserRewarded(final MaxAd ad, final MaxReward reward) {
         Log.d(TAG, "Rewarded ad was displayed and user should receive the reward");
 
-        // The check skips a reward that arrives after callbackId was already cleared. The Lua call
-        // itself reads callbackId only when the runnable runs on the GL thread.
-        if(callbackId != 0) {
-            this.activity.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callbackId, "0");
-                    Cocos2dxLuaJavaBridge.releaseLuaFunction(callbackId);
-                    callbackId = 0;
-                }
-            });
-        }
+        // The id is taken here, on the delivering thread; a reward that comes after the show was
+        // already settled finds 0 and is skipped.
+        settleCallback(takePendingCallback(), "0");
     }
 
     @Override
@@ -135,16 +164,7 @@
     @Override
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
         // A failed display settles the pending callback with "-1" and starts a fresh load.
-        if(callbackId != 0) {
-            activity.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callbackId, "-1");
-                    Cocos2dxLuaJavaBridge.releaseLuaFunction(callbackId);
-                    callbackId = 0;
-                }
-            });
-        }
+        settleCallback(takePendingCallback(), "-1");
         rewardedAd.loadAd();
     }
 
@@ -157,17 +177,8 @@
 
     @Override
     public void onAdHidden(final MaxAd ad) {
-        activity.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                // Closed before the reward; otherwise onUserRewarded, queued first, has cleared it.
-                if (callbackId != 0) {
-                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callbackId, "-1");
-                    Cocos2dxLuaJavaBridge.releaseLuaFunction(callbackId);
-                    callbackId = 0;
-                }
-            }
-        });
+        // Closed before the reward; otherwise onUserRewarded has already taken the id and this finds 0.
+        settleCallback(takePendingCallback(), "-1");
         // Rewarded ad is hidden. Pre-load the next ad.
         rewardedAd.loadAd();
     }
